The seek bar's tick marks can only be configured from XML. Once the view is inflated, code cannot swap the tick-mark drawable, remove it, or change its tint. Setting the public fields directly does not work reliably: the old drawable keeps its callback, the new one misses the bar's layout direction and state, and a changed tint is not applied or redrawn. We want run-time control over the tick mark, its tint list and its tint mode. A tint set in code should also carry over to any tick mark set later, and each change should show on the next frame.

Today all tick-mark setup happens inside loadFromAttributes. It reads drawable index 1 from the typed attributes and clears the callback of any previous tickMark. It stores the new drawable, points its callback at the seek bar, copies the bar's layout direction and, if the drawable is stateful, the bar's drawable state. It then calls applyTint and invalidates the bar. After that it reads indices 3 and 2 into tintMode and tintList, raises the matching has-flags, and calls applyTint again. None of this can be reached again once inflation is over.

The fields are public, and the seek bar reads helper.tickMark directly, so a caller could assign them by hand. That skips every step that makes a drawable behave. Assigning tickMark leaves the old drawable's callback pointing at the bar. The new drawable gets no layout direction or state, and nothing invalidates the bar. Assigning tintList alone has no visible effect, because applyTint only runs from loadFromAttributes. So the weakness is not a missing field. It is that the correct sequence of steps is locked inside the XML path.

My plan is to move the tick-mark block out of loadFromAttributes into a setTickMark method. The attribute path then becomes a single call with typedAttributes.getDrawable(1). XML inflation keeps exactly the steps it has today, in the same order, including the unconditional invalidate. I then add setTickMarkTintList and setTickMarkTintMode. Each stores its value, raises the matching has-flag as the attribute code does, calls applyTint and invalidates the bar. I prefer reusing applyTint over tinting the drawable inside each setter. applyTint already mutates the drawable before tinting, so a shared resource is not recolored everywhere. It also reapplies drawable state, and keeping one tint path means the XML and code routes cannot drift apart.

Order matters for the attribute path. setTickMark calls applyTint while the tint fields still hold whatever they held before the attributes were read. The later applyTint after recycle then applies the freshly read tint, as it does now. The existing comment about the earlier call running before the tint values were loaded stays true, because that earlier call now sits inside setTickMark. In the code path the order works in our favour. A tint set first is stored with its flag raised, so a later setTickMark runs applyTint and the new drawable comes out already tinted.

Example one: XML sets a red tick-mark tint, and code then wants blue. Today, writing tintList changes only the field, and the marks stay red until the view is recreated. With the new setter, applyTint runs on the mutated tickMark, setTintList receives the blue list, the bar invalidates, and the next drawTickMarks paints blue marks. Example two: code wants the marks gone. Today, nulling tickMark leaves the old drawable's callback pointing at the bar. Calling setTickMark(null) clears that callback, stores null, and invalidates. drawTickMarks then returns at its tickMark != null check, so nothing is drawn.

Edge cases: setTickMark with the same drawable that is already set clears its callback and then sets it again right away, which is harmless. Passing null to the tint setters still raises the has-flag, matching the attribute path's view that a value was explicitly given. applyTint passes that null straight to the drawable. applyTint already does nothing when tickMark is null, so setting a tint before any tick mark exists is safe and takes effect once one is set.

Nothing that callers use changes shape. The constructor, loadFromAttributes, tickMark and drawTickMarks keep their signatures and behaviour. The seek bar will probably want thin public wrappers that forward to these methods, but that belongs to the view class. The header comment currently says loadFromAttributes fills the fields and the other two methods read them. That becomes false, so I will reword it to name the new setters.

A test should inflate a bar with a tick mark and check that the drawable's callback is the bar. It should then call setTickMark with a second drawable and check that the first one's callback is null and the second one's is the bar. It should set a tint list before setting a new tick mark and check that the new drawable reports that tint. Finally, setTickMark(null) should leave drawTickMarks drawing nothing.

@@ -3,7 +3,8 @@
  * thumb, tick mark and tint settings using the seekBarStyle attribute. applyTint applies any tint
  * that was set to a mutated copy of the tick mark. drawTickMarks paints max+1 evenly spaced marks
  * across the bar's padded width. loadFromAttributes fills tickMark, tintList, tintMode and the two
- * has-flags, and the other two methods read them.
+ * has-flags from XML; setTickMark, setTickMarkTintList and setTickMarkTintMode change them at run
+ * time, and applyTint and drawTickMarks read them.
  */
 package app.invoice;
 
@@ -50,7 +51,25 @@
         if (thumb != null) {
             seekBar1.setThumb(thumb);
         }
-        Drawable tickMarks = typedAttributes.getDrawable(1);
+        setTickMark(typedAttributes.getDrawable(1));
+        if (tattrs.hasValue(3)) {
+            // parseTintMode receives -1 when the attribute holds no int, and the current tintMode
+            // is passed as its fallback.
+            tintMode = DrawableUtils.parseTintMode(tattrs.getInt(3, -1), tintMode);
+            hasTintMode = true;
+        }
+        if (tattrs.hasValue(2)) {
+            tintList = typedAttributes.getColorStateList(2);
+            hasTintList = true;
+        }
+        // After recycle, applyTint runs again so the tint just read reaches the tick mark. The
+        // earlier call ran before the tint values were loaded.
+        typedAttributes.recycle();
+        applyTint();
+    }
+
+    public final void setTickMark(Drawable tickMarks) {
+        InvoiceSeekBar seekBar1 = seekBar;
         // The previous tick mark's callback is cleared first, so the old drawable stops
         // invalidating this seek bar once it is replaced.
         Drawable tickDrawable = this.tickMark;
@@ -66,23 +85,24 @@
             if (tickMarks.isStateful()) {
                 tickMarks.setState(seekBar1.getDrawableState());
             }
+            // Any tint already set, from XML or in code, carries over to the new drawable.
             applyTint();
         }
         seekBar1.invalidate();
-        if (tattrs.hasValue(3)) {
-            // parseTintMode receives -1 when the attribute holds no int, and the current tintMode
-            // is passed as its fallback.
-            tintMode = DrawableUtils.parseTintMode(tattrs.getInt(3, -1), tintMode);
-            hasTintMode = true;
-        }
-        if (tattrs.hasValue(2)) {
-            tintList = typedAttributes.getColorStateList(2);
-            hasTintList = true;
-        }
-        // After recycle, applyTint runs again so the tint just read reaches the tick mark. The
-        // earlier call ran before the tint values were loaded.
-        typedAttributes.recycle();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
         applyTint();
+        seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
     }
 
     public final void applyTint() {
